When a banner refresh fails, the next reload should run with the waterfall, configuration, context and tracker of the attempt that just failed. Today the view's first refresh timer is kept for good, so later retries reuse whatever task it was first built with, including its old start time. Separately, if scheduling the retry throws (for example because the refresh executor no longer accepts work), the view's load latch is never released and anything waiting on it hangs. Failure handling should always release the latch and always schedule the retry with the current attempt's context.

This runnable finishes a banner load that produced no ad. When `loadAttempt` is above 1 it treats the failure as a refresh. If `timeoutMillis` is positive it builds a `BannerLoadTask` from the current `waterfall`, `config`, `loadContext`, `tracker` and `SystemClock.elapsedRealtime()`, then starts the view's refresh timer. After that it posts `onBannerAdViewRefreshed` to the main thread. Otherwise it sets the state holder to `AdState.UNLOADED` and posts `onBannerAdViewFailedLoad`. In both cases the last statement of `run()` counts down `bannerView.loadLatch`.

The first weakness is written into the comments themselves. `RefreshTimer` is only constructed when `bannerView.refreshTimer` is null, and an existing timer "keeps the task it was built with and is only started again". Every failed refresh with a positive timeout still builds a fresh `reloadTask`, but only the first one is ever used. Say the first failed refresh completes with waterfall W1 at elapsed time 1000. The timer is built around a task holding W1 and 1000. A later failed refresh then completes with waterfall W2 at 5000. Today a new task with W2 and 5000 is built and dropped, and the old timer restarts with W1 and 1000. The reload runs against a stale waterfall and configuration, and any duration worked out from that start time is wrong by the 4000 ms in between. After the change the second failure installs a timer around the W2 and 5000 task, so the reload matches the attempt that just failed.

The second weakness is ordering. The countDown sits after the branch with no protection. Building the task, calling `start(timeoutMillis)` and posting to `mainThreadRunner` can all throw. An executor that rejects work after the view is torn down is the plausible case. If any of them throws, the last line never runs and a thread blocked on `loadLatch` waits forever. The header comment and the trailing comment both promise the latch is counted down in both branches, and that promise only holds when nothing throws.

For the latch I want a try/finally around the whole failure handling. Rather than re-indent every line of both branches, I turn the current body into a private method, `completeFailedLoad()`, with its `if (loadAttempt > 1)` left as it is. `run()` then calls it inside `try` and counts down the latch in `finally`. The trailing countDown and its comment move into that `finally`, and the comment is reworded to say the release also happens when a branch throws. The exception still propagates after the countDown. I don't want to swallow it, because hiding a rejected schedule would just trade a hang for a silent failure.

For the timer, the other option the code suggests is to keep the single timer and swap its task. `RefreshTimer` shows nothing beyond its constructor and `start`, though, so there is no setter to call. Building a new `RefreshTimer` around the fresh task each time uses only what the file already calls. I move the scheduling into its own method, `scheduleReload()`, which keeps the refresh branch short and gives the rule one place to live. The start-time comment stays true, since the time is still read when the task is built. The "created once per view" comment becomes false and is replaced with one that explains why each failed refresh gets its own timer.

The risk with replacing the reference is an older timer that is still pending and could fire a second reload. A completion with `loadAttempt` above 1 is probably the outcome of the reload that the previous timer fired, so that timer has most likely already run. `start(timeoutMillis)` also reads like a one-shot delay. Both points still have to be checked in `RefreshTimer`, and I say "probably" in the new comment rather than stating it as fact.

Several edge cases keep today's behaviour. When `timeoutMillis` is 0 or negative, nothing is scheduled and any existing timer reference is left alone. The listener calls, their arguments, and the rule of posting only when `bannerView.listener` is non-null are unchanged. The first-load branch still sets `UNLOADED` before posting. In the refresh branch, scheduling still happens before the refreshed callback is posted. So if scheduling throws, the listener is not told. That matches today, except that the latch is now released.

The file header should stop promising something the old code did not guarantee. I extend its last sentence to say the latch is released even when a branch throws, and that each scheduled reload carries the failed attempt's context. Nothing public changes: the constructor, the fields and `run()` keep their signatures, and the new methods are private.

A test should run two refresh failures on one view with different waterfalls and positive timeouts. It should assert that `bannerView.refreshTimer` after the second failure differs from the one after the first, and that the task it fires carries the second waterfall. A second test should give the view a refresh executor that rejects work and run a refresh failure. It should assert that `run()` throws, that `loadLatch` reaches zero, and that no refreshed callback is posted. A third test should check that a first-attempt failure still sets `UNLOADED`, posts `onBannerAdViewFailedLoad` and releases the latch.

@@ -2,7 +2,8 @@
  * Ends a banner load that produced no ad. A refresh (loadAttempt above 1) may schedule the next
  * reload and reports a refresh with the error, while a first attempt puts the view back to
  * UNLOADED and reports a failed load. Listener calls are posted to the main thread, and the view's
- * load latch is counted down in both branches.
+ * load latch is counted down in both branches, even when a branch throws. Every scheduled reload
+ * carries the context of the attempt that just failed.
  */
 package com.unity3d.mediation;
 
@@ -43,24 +44,25 @@
 
     @Override
     public void run() {
+        try {
+            completeFailedLoad();
+        } finally {
+            // Runs after either branch, and also when a branch throws (for example when the refresh
+            // executor no longer accepts work), so anything waiting on loadLatch is always released
+            // for first loads and refreshes alike.
+            bannerView.loadLatch.countDown();
+        }
+    }
+
+    /**
+     * Reports the failed load and, for a refresh with a positive timeout, schedules the next
+     * reload. Releasing the load latch is left to {@link #run()}.
+     */
+    private void completeFailedLoad() {
         if (loadAttempt > 1) {
             // A refresh failed: schedule the next refresh and notify the listener
             if (timeoutMillis > 0L) {
-                // The start time is read now, when the task is built, not when the timer later
-                // runs it.
-                BannerLoadTask reloadTask = new BannerLoadTask(
-                        bannerView,
-                        waterfall,
-                        config,
-                        loadContext,
-                        tracker,
-                        android.os.SystemClock.elapsedRealtime());
-                // The timer is created once per view; an existing timer keeps the task it was
-                // built with and is only started again.
-                if (bannerView.refreshTimer == null) {
-                    bannerView.refreshTimer = new RefreshTimer(bannerView.refreshExecutor, reloadTask);
-                }
-                bannerView.refreshTimer.start(timeoutMillis);
+                scheduleReload();
             }
             if (bannerView.listener != null) {
                 bannerView.mainThreadRunner.post(
@@ -73,8 +75,26 @@
                         () -> bannerView.listener.onBannerAdViewFailedLoad(bannerView, loadError, adUnitId));
             }
         }
-        // Runs after either branch, so anything waiting on loadLatch is released for first loads
-        // and refreshes alike.
-        bannerView.loadLatch.countDown();
+    }
+
+    /**
+     * Starts a refresh timer around a reload task built from this attempt's waterfall,
+     * configuration, context and tracker.
+     */
+    private void scheduleReload() {
+        // The start time is read now, when the task is built, not when the timer later runs it.
+        BannerLoadTask reloadTask = new BannerLoadTask(
+                bannerView,
+                waterfall,
+                config,
+                loadContext,
+                tracker,
+                android.os.SystemClock.elapsedRealtime());
+        // A timer keeps the task it was built with, so reusing an earlier timer would reload with
+        // an earlier attempt's waterfall, configuration and start time. Each failed refresh gets a
+        // timer around its own task; the previous timer has probably already fired, since its
+        // reload is what just completed.
+        bannerView.refreshTimer = new RefreshTimer(bannerView.refreshExecutor, reloadTask);
+        bannerView.refreshTimer.start(timeoutMillis);
     }
 }
